The paid-order share screen is harder to read than it should be. The share-button branch of the click handler assembles the link, the nickname lookup and the title fallbacks inline, and it quietly writes the fallbacks back into the order fields. The detail-reply handling sits inside the generic network callback and sets the same coin message in both cdkey branches. The WeChat check copies every installed package name into a list just to test one name. Please restructure this so each step reads on its own. Nothing the user sees or sends may change.

Two paths reach this screen: the order payment screen and the WeChat pay result entry both start it with an intent. Its logic sits in three places. These are the click handler, the installed-app check and the `onComplete` network callback. Each does more than its place suggests, and that is what I want to untangle.

The share case of `onViewClick` builds `url_share` from `UrlCollect.SHRE`, the user id and `auctionId`, then reads the nickname from preferences. Next it replaces an empty `orderMoney` with "1" and an empty `auctionName` with "呆呆橙", assigning those back to the fields. Only then does it concatenate the title and hand everything to `gridShareUtils.setParams`. A reader who only wants to know how the share dialog is opened has to get through the text assembly first. The write-back is also misleading. A comment has to explain that the fallbacks "also apply to later shares", which makes it look as if those fields are now state someone depends on.

I move the title and the link into two small private methods next to the handler. The share case then only creates the `GridShareUtils`, registers the listener, passes the result of those two methods plus the two fixed strings, and opens the window. The fallbacks become local values inside the title method, and the fields stay as the detail reply left them. I could instead keep one method that mutates the fields, which is what the current code suggests. But then building a string would still have a side effect, and that is exactly the awkwardness I am removing.

Does dropping the write-back change anything a user can see? Within these lines, `orderMoney` and `auctionName` are written only by the detail reply and the share-case fallbacks, and read only by the share title. If a field is empty at the first share, the old code stores "1" or "呆呆橙". A second share then reads that stored value, and the new code recomputes the same fallback from the still-empty field, so the title is identical. If the detail reply arrives between the two shares, it overwrites the fields in both versions. If it carries no money, the old code's second share sees the empty field, falls back to "1" again and writes it back, and the new code falls back again too. So the title never differs. Take nickname "Tom", `orderMoney` "25" and `auctionName` "Lamp": both versions produce "Tom竟然用25元拍到了Lamp". With `orderMoney` null and `auctionName` null, both produce "Tom竟然用1元拍到了呆呆橙" on the first tap.

The link keeps its exact concatenation: "/orderShare/index.html?userId=", then the user id, then "&auctionId=", then `auctionId`. The note that a null `auctionId` before the reply arrives shows up as the text "null" moves onto the link method, because that is where it still holds. The old order was link first, then the nickname read. The new order is title first, then link, because that is the order of the `setParams` arguments. Both are plain reads, so the order does not matter.

`isAvilible` copies every `packageName` into an `ArrayList` and then calls `contains`. A direct loop that returns as soon as a name matches says the same thing without the extra list. To keep `contains` semantics exactly, including a null argument matching a null package name, I compare with `TextUtils.equals(package_name, info.packageName)`. That is already imported and treats two nulls as equal, just as `ArrayList.contains(null)` does. When `getInstalledPackages` returns null, the loop is skipped and the method returns false, as before. I reword the two comments that talked about `pName` so they no longer refer to a list that is gone. The method is public, so its name and signature stay untouched. Once the list is gone, nothing in the file uses `java.util.ArrayList`, so that import goes. `List` is still used for the package info list.

In `onComplete`, the "auction.order.detail" branch holds about thirty lines of parsing and view updates inside a callback that is otherwise a small dispatcher. I move that body into a private method that takes the raw `result`. The callback keeps the same order of steps. It calls super, removes the progress indicator, toasts on "user.share.gold.gain", and delegates on "auction.order.detail". The two `who` checks stay as separate ifs, so nothing about dispatch changes.

Inside that method, the parsed detail map becomes a local. The `orderDetail_map` field is private and is only written and read in that one block, so keeping it as a field just stretches its lifetime for no reason. The five fields that the share path reads keep being assigned from the map as now: `cdkey`, `auctionId`, `imgUrl`, `auctionName` and `orderMoney`. The two-level parse stays exactly as written, with its comment.

Both cdkey branches set `tv_06` to the same "分享此单可获得金币哦！金币可以参与金币拍". I set it once before the branch. The branches then differ only in what actually differs: the `tv_05` text and the visibility and text of `tv_pay_share_yqm`. `tv_06` is now set before `tv_05` rather than after, but both calls happen synchronously within the same callback, so the screen shows the same final state. The condition that treats null, empty or the literal "null" as no code is unchanged, as is the image guard that leaves `imgv_goods` at its layout default when there is no URL.

Edge cases are carried over unchanged. If the reply lacks "orderDetail", the inner parse gets whatever the outer map returns, exactly as before, because the expression is copied verbatim. If the user taps share before the reply, the title falls back and the link carries "null", as documented. `shareScuess`, `onResume` and `onCreate` are not involved.

A test should pin down a few things. A reply with cdkey "ABC" should leave `tv_pay_share_yqm` visible with "ABC" and `tv_05` showing the redeem text. A reply with cdkey "null" should hide it and show the waiting text, with `tv_06` holding the coin message in both cases. The share title should be "Tom竟然用25元拍到了Lamp" for the example above, and "…用1元拍到了呆呆橙" when the fields are empty. The link should still end in "&auctionId=null" before the reply. For the install check, a package list that contains "com.tencent.mm" should give true, and a null list should give false.

@@ -25,7 +25,6 @@
 import com.bravoto.wanpai.utils.JSONUtils;
 import com.bravoto.wanpai.utils.PreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +54,6 @@
      * share-reward request.
      */
     private String id;
-    private Map<String, String> orderDetail_map;
     private String auctionId;
     private String imgUrl;
     private String auctionName;
@@ -123,27 +121,10 @@
 
                     gridShareUtils.setShareLisen(this);
 
-                    // auctionId is null if the detail reply has not arrived yet, and then the link
-                    // carries the text "null".
-                    String url_share = UrlCollect.SHRE + "/orderShare/index.html?userId=" + UserUtil.getUserId(this) + "&auctionId=" + auctionId;
-
-                    String nickname = PreferencesUtils.getString(this,"nickName","呆呆橙");
-
-                    // The fallbacks are written back into the fields, so they also apply to later
-                    // shares.
-                    if(TextUtils.isEmpty(orderMoney)){
-                        orderMoney = "1";
-                    }
-
-                    if(TextUtils.isEmpty(auctionName)){
-                        auctionName = "呆呆橙";
-                    }
-                    // With nickname "Tom", orderMoney "25" and auctionName "Lamp", the title is
-                    // "Tom竟然用25元拍到了Lamp".
-                    gridShareUtils.setParams(nickname + "竟然用" + orderMoney + "元拍到了" + auctionName,
+                    gridShareUtils.setParams(buildShareTitle(),
                             "“玩拍”发现好货，分享品质",
                             "",
-                            url_share);
+                            buildShareUrl());
 
                     gridShareUtils.shareWindow();
                 }
@@ -157,6 +138,28 @@
     }
 
     /**
+     * Title of the shared message. With nickname "Tom", orderMoney "25" and auctionName "Lamp",
+     * it is "Tom竟然用25元拍到了Lamp". Empty values fall back to "1" and "呆呆橙" for this
+     * title only; the fields keep what the detail reply set.
+     */
+    private String buildShareTitle()
+    {
+        String nickname = PreferencesUtils.getString(this,"nickName","呆呆橙");
+        String money = TextUtils.isEmpty(orderMoney) ? "1" : orderMoney;
+        String name = TextUtils.isEmpty(auctionName) ? "呆呆橙" : auctionName;
+        return nickname + "竟然用" + money + "元拍到了" + name;
+    }
+
+    /**
+     * Link of the shared message. auctionId is null if the detail reply has not arrived yet,
+     * and then the link carries the text "null".
+     */
+    private String buildShareUrl()
+    {
+        return UrlCollect.SHRE + "/orderShare/index.html?userId=" + UserUtil.getUserId(this) + "&auctionId=" + auctionId;
+    }
+
+    /**
      * 判断是否安装了微信、qq
      *
      * @param package_name
@@ -165,22 +168,21 @@
     public boolean isAvilible(String package_name)
     {
         final PackageManager packageManager = getPackageManager();// 获取packagemanager
-        // Flag 0 requests only basic package info; the names are copied into pName so that
-        // contains() can test them.
+        // Flag 0 requests only basic package info, which is enough to compare package names.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-
+        // When getInstalledPackages returns null, nothing matches and the result is false.
         if (pinfo != null)
         {
-            for (int i = 0; i < pinfo.size(); i++)
+            for (PackageInfo info : pinfo)
             {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+                if (TextUtils.equals(package_name, info.packageName))
+                {
+                    return true;// 已安装目标程序
+                }
             }
         }
-        // When getInstalledPackages returns null, pName stays empty and the result is false.
-        return pName.contains(package_name);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return false;
     }
 
     /***
@@ -212,40 +214,47 @@
 
         if (who.equals("auction.order.detail"))
         {
-            // Two-level parse: the "orderDetail" value of the top-level object is parsed again
-            // into a flat map.
-            orderDetail_map = JSONUtils.parseKeyAndValueToMap(JSONUtils.parseKeyAndValueToMap(result).get("orderDetail"));
-
-            cdkey = orderDetail_map.get("cdkey");
-            auctionId = orderDetail_map.get("auctionId");
-            imgUrl = orderDetail_map.get("auctionImageUrl");
-            auctionName = orderDetail_map.get("auctionName");
-            orderMoney = orderDetail_map.get("orderMoney");
-
-            // A cdkey that is null, empty or the literal text "null" counts as absent, so the code
-            // label is hidden.
-            if (TextUtils.isEmpty(cdkey) || cdkey.equals("null"))
-            {
-                tv_05.setText("请耐心等待商家发货");
-                tv_06.setText("分享此单可获得金币哦！金币可以参与金币拍");
-                tv_pay_share_yqm.setVisibility(View.GONE);
-            }
-            else
-            {
-                tv_05.setText("请您尽快去商家处兑换拍品");
-                tv_06.setText("分享此单可获得金币哦！金币可以参与金币拍");
-                tv_pay_share_yqm.setVisibility(View.VISIBLE);
-                tv_pay_share_yqm.setText(cdkey);
-            }
-
-            // With no image URL, the view keeps its layout default.
-            if (!TextUtils.isEmpty(imgUrl))
-            {
-                ImagesUtils.disImgRound(this, imgUrl, imgv_goods);
-            }
-
-        }
-
+            showOrderDetail(result);
+        }
+
+    }
+
+    /**
+     * Reads the order detail reply, keeps the fields used for sharing and fills in the views.
+     */
+    private void showOrderDetail(String result)
+    {
+        // Two-level parse: the "orderDetail" value of the top-level object is parsed again
+        // into a flat map.
+        Map<String, String> orderDetail = JSONUtils.parseKeyAndValueToMap(JSONUtils.parseKeyAndValueToMap(result).get("orderDetail"));
+
+        cdkey = orderDetail.get("cdkey");
+        auctionId = orderDetail.get("auctionId");
+        imgUrl = orderDetail.get("auctionImageUrl");
+        auctionName = orderDetail.get("auctionName");
+        orderMoney = orderDetail.get("orderMoney");
+
+        tv_06.setText("分享此单可获得金币哦！金币可以参与金币拍");
+
+        // A cdkey that is null, empty or the literal text "null" counts as absent, so the code
+        // label is hidden.
+        if (TextUtils.isEmpty(cdkey) || cdkey.equals("null"))
+        {
+            tv_05.setText("请耐心等待商家发货");
+            tv_pay_share_yqm.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_05.setText("请您尽快去商家处兑换拍品");
+            tv_pay_share_yqm.setVisibility(View.VISIBLE);
+            tv_pay_share_yqm.setText(cdkey);
+        }
+
+        // With no image URL, the view keeps its layout default.
+        if (!TextUtils.isEmpty(imgUrl))
+        {
+            ImagesUtils.disImgRound(this, imgUrl, imgv_goods);
+        }
     }
 
 }
